Exposure reports can be lost when `ondestroy` runs while a batch is still being sent. That batch has already left the pending list, so it is not saved. If its request then fails, the tasks return to memory only, and nothing writes them to disk.

Every report whose outcome is still unknown should survive `ondestroy`. Once a batch's request ends, the saved copy should be brought up to date, so that delivered reports are not kept for a later run and failed ones are. Retry limits, the stored format and the public calls stay as they are.

The weakness sits between two steps of `HBHelloReportManager`. When `report` flushes, it copies `reportTaskList` into `waitTaskList`, clears the shared list and hands the copy to `request`. From then on only the coroutine started in `request` knows about those tasks. `ondestroy` calls `saveCache(reportTaskList)`, so it sees what arrived after the flush and nothing of the batch on its way to the server.

If the request succeeds, that gap is harmless. If the process dies before the request ends, the whole batch is gone. If the request fails after `ondestroy`, the failure callback or the catch block puts the tasks back into `reportTaskList`, but neither of them saves anything. They then exist only in memory, at a moment when the process is probably about to end. `HBMobileAds` is what calls `ondestroy`, so this is the ordinary shutdown path rather than a contrived one.

Take five tasks A to E, all with `retryCount` 0, that have just been flushed, and a sixth task F that arrives while they are being sent. Today `ondestroy` saves only F. If the request then fails, memory holds F, A, B, C, D and E, each of the first batch with `retryCount` 1, while the disk still holds F alone. With the new behaviour `ondestroy` saves A to E followed by F. If the request fails, all six are saved again with the raised counters, and if it succeeds, the saved copy shrinks to F.

The core of the solution is to keep each batch on record while its request runs. I will add a private list of batches, `sendingBatches`, and put `waitTaskList` into it just before `request` is called. Saving then means writing the contents of those batches followed by `reportTaskList`, as one flat list of `ReportTask`. The stored JSON keeps its shape, so a file written earlier is still read in the same way, and so is the new one.

Saving batches in flight creates a second problem that has to be solved with it. If `ondestroy` writes A to E and the request succeeds a moment later, a stale file would make the next run report them again. So the end of a request must also rewrite the saved copy. I prefer to do this after every batch, not only after `ondestroy` has run, because that needs no extra flag and no decision about when to reset it if `report` is called again in the same process. The price is one small write per batch.

That choice also helps with tasks restored from disk. `report` merges the list that `readCache` returns, and the file keeps those tasks until the next save. Today that save comes with `ondestroy`, so a process killed without it would restore and send them a second time even though they were delivered. With a save at the end of each batch, delivered tasks leave the file as soon as their request is settled. A process that dies between delivery and that save can still repeat a batch, and I accept that, since the alternative is to lose reports.

A simpler idea would be to leave the tasks in `reportTaskList` until the request ends and remove them on success. That does not work with the current flush rule, because the list would still hold five tasks and the next call to `report` would send the same ones again. Another idea is to save only in the failure paths. That would cover a late failure, but not a process that ends while the request is open, which is the case where the most is lost.

The two failure paths contain the same retry loop today, and both would now need the same bookkeeping, as would the success path. I will move it into one private function, `finishBatch`, which takes the batch and whether it succeeded. The rule itself does not change. A task with `retryCount` 0, 1 or 2 is raised by one and queued again, and a task already at 3 is dropped. For such a task the present code removes it from memory without touching the disk, while the new code also drops it from the saved copy.

`finishBatch` must find its batch by reference. `ReportTask` or the list holding it may compare by content, and two batches with equal tasks must not remove each other. The removal also serves as a guard. Both callbacks run inside the `try` block, so an exception thrown after a batch is settled there may reach the catch block, which calls `finishBatch` again. The second call finds no such batch and returns, so no task is queued twice and no counter is raised twice.

Threads matter more than before, because the record of batches is written by `report`, read by `ondestroy` and changed at the end of a request, which probably happens on another thread. I will mark `report`, `ondestroy` and `finishBatch` with `@Synchronized`, so that all three use the lock of the object. The save happens under that lock too, so an older snapshot cannot overwrite a newer one. If a coroutine happens to start directly on the calling thread, the lock is reentrant and nothing blocks. `reportTaskList` is `internal`, so it still has to be checked that no other code changes it directly.

One assumption deserves a check as well. `response.execute` should call exactly one of its two callbacks. If it ever called neither, the batch would stay on record and be saved for a later run, whereas today it would simply vanish, so the new outcome is the safer one.

Tests should hold a request open, call `ondestroy`, and check that the saved list contains the batch as well as any newer task. They should then let the request succeed and expect only the newer task, and let it fail and expect every task, those of the batch with `retryCount` raised by one. A further case should start with a task at `retryCount` 3, fail the request, and expect it neither in `reportTaskList` nor in the saved copy. An exception thrown by `reportExposure` should lead to the same result as the failure callback.

@@ -2,7 +2,9 @@
  * Batches ad exposure reports in a shared in-memory list and sends them to the report service from
  * a coroutine scope. report merges tasks restored from disk, adds the new one, and flushes the
  * list when the call is real-time or the list reaches five tasks. Failed tasks go back into the
- * list for the next flush, and ondestroy saves whatever is still pending for a later run.
+ * list for the next flush. ondestroy saves every task that is not settled yet for a later run,
+ * including batches that are still being sent, and the saved copy is updated whenever the request
+ * of a batch ends.
  */
 package com.cytavel.ads.plugincore.hello
 
@@ -28,10 +30,17 @@
 
     internal val reportTaskList = arrayListOf<ReportTask>()
 
+    /**
+     * Batches that have left reportTaskList but whose request has not ended yet. Their outcome is
+     * unknown, so they have to be saved together with reportTaskList.
+     */
+    private val sendingBatches = arrayListOf<List<ReportTask>>()
+
 
     /**
      * 上报，非实时时累计满 5 条再一起上报
      */
+    @Synchronized
     fun report(impId: String?, creativeInfos: CreativeCallBackInfos, isRealTime: Boolean) {
         // readCache returns the stored list only on its first call in the process and null after
         // that, so tasks on disk are merged in once.
@@ -48,12 +57,19 @@
                 addAll(reportTaskList)
             }
             reportTaskList.clear()
+            // Recorded before the request starts, so that ondestroy can still save this batch.
+            sendingBatches.add(waitTaskList)
             request(waitTaskList)
         }
     }
 
+    /**
+     * Saves the waiting tasks and the batches still being sent. A batch that ends after this call
+     * updates the saved copy itself, see finishBatch.
+     */
+    @Synchronized
     fun ondestroy() {
-        saveCache(reportTaskList)
+        savePendingTasks()
     }
 
     private fun request(waitTaskList: List<ReportTask>) {
@@ -70,31 +86,54 @@
                 val response = apiService.reportExposure(ReportRequest(list))
                 response.execute({
                     logd("上报成功")
+                    finishBatch(waitTaskList, succeeded = true)
                 }, { code, message ->
                     logd("code---:${code},message----:${message}")
                     //失败后重新添加到缓存 3 次，下次上报时 再重新一起上报
-                    waitTaskList.forEach {
-                        // retryCount starts at 0, so a task is queued again after each of its
-                        // first three failures and dropped after the fourth.
-                        if (it.retryCount < 3) {
-                            it.retryCount++
-                            reportTaskList.add(it)
-                        }
-                    }
+                    finishBatch(waitTaskList, succeeded = false)
                 })
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 logd(throwable.message ?: "点击上报失败")
-                waitTaskList.forEach {
-                    if (it.retryCount < 3) {
-                        it.retryCount++
-                        reportTaskList.add(it)
-                    }
-                }
+                finishBatch(waitTaskList, succeeded = false)
             }
         }
     }
 
+
+    /**
+     * Settles a batch whose request has ended: failed tasks are queued again while they have
+     * retries left, and the saved copy is rewritten so that it holds only unsettled tasks.
+     */
+    @Synchronized
+    private fun finishBatch(batch: List<ReportTask>, succeeded: Boolean) {
+        // Compared by reference, because two batches may hold equal tasks. A batch that is no
+        // longer recorded is already settled, and its tasks must not be queued twice.
+        if (!sendingBatches.removeAll { it === batch }) {
+            return
+        }
+        if (!succeeded) {
+            batch.forEach {
+                // retryCount starts at 0, so a task is queued again after each of its
+                // first three failures and dropped after the fourth.
+                if (it.retryCount < 3) {
+                    it.retryCount++
+                    reportTaskList.add(it)
+                }
+            }
+        }
+        savePendingTasks()
+    }
+
+    /**
+     * Saves all unsettled tasks, the batches being sent first. Call it with the lock held.
+     */
+    private fun savePendingTasks() {
+        val pendingTasks = arrayListOf<ReportTask>()
+        sendingBatches.forEach { pendingTasks.addAll(it) }
+        pendingTasks.addAll(reportTaskList)
+        saveCache(pendingTasks)
+    }
 
     private fun readCache(): List<ReportTask>? {
         return if (aCache == null) {
